Provisioning accepts replies it should refuse and trusts input it should clean up. A reply with an empty username or password is stored and reported as success. A server URL that is JSON null, or that is not a web address at all, is saved as the server for all later requests. Stray spaces around a pasted code end up percent-encoded in the request URL. Provisioning should store credentials and a server address only when they are usable. Otherwise it should fail the same way a malformed reply fails today. Surrounding whitespace in the code should be ignored.

Today the action does very little checking between the JSON reply and the settings store. It reads emcd with optString, and username and password with getString. Each value then goes straight to settings_key_user_name, settings_key_password and, when emcd is non-empty, web_server_url. The profile login is set, and emcd also replaces the in-memory baseUrl. The only failure path is a JSONException, which becomes AUTH_FAIL with the text "Provisioning failed". So only a missing key or an unparseable body is refused. Every present but useless value passes through as a success.

That gap shows up in a few concrete cases. Take the reply {"account":{"username":"","password":"x"}}. The empty username is saved, the profile login becomes empty, and the caller gets OK with {"", "x"}. The account it then tries to create cannot work. Now take "emcd": null. On the platform's org.json, optString does not fall back for JSON null; it turns the value into the text "null". So the length check passes, web_server_url becomes "null", and baseUrl becomes "null" as well. From then on every request is probably built on that string, so one bad field breaks everything after provisioning. The same happens with a bare host such as "example.com" or with an "ftp://" address.

On the request side, the fragment passes provisioningInput.getText().toString() straight into the constructor. A code pasted as " abc123 " goes through Uri.encode, so the request path becomes "/ps/get/p1/%20abc123%20.xml" instead of "/ps/get/p1/abc123.xml". Codes are typed or pasted by hand, so surrounding whitespace is never meaningful. I trim it in the constructor rather than in getUrl. That keeps the public provisioningCode field equal to what is actually sent. A null code stays null, so the constructor cannot throw where it did not before, and getUrl behaves for null exactly as it does now.

For the reply, I keep a single failure path. A new validation failure throws a JSONException with a descriptive message inside the existing try block. The current catch then logs it and returns AUTH_FAIL with "Provisioning failed", as it does for a missing field. Callers see no new status or message text, and an invalid reply stays in the category the header comment already describes. A separate status or a silent fallback was the alternative. A silent fallback in particular would hide a broken server configuration.

The credentials check lives in a small private helper. It refuses a field that isNull reports as absent or JSON null. This matters because getString on the platform would otherwise turn JSON null into "null" just as optString does. It also refuses a value that is blank after trimming. The value itself is returned untrimmed. A password may legitimately contain spaces, and I don't want to change what the server handed out. The exception messages name the field but never include the credential value, because the catch logs them.

The server URL check is a second helper. It returns null when emcd is absent, JSON null, or blank after trimming, which keeps today's "leave the stored one unchanged" behaviour. It also extends that behaviour to the null case, which today does real damage. For a present value it uses Uri.parse, from the Uri class the file already relies on for Uri.encode. It requires a scheme of http or https, compared case-insensitively with Locale.US so that the comparison does not depend on the device locale. It also requires a non-empty host. Anything else throws. The trimmed value is what gets stored.

I considered ignoring an invalid emcd and keeping the old server instead of failing. But the credentials in the same reply belong to the server that reply names. Pairing them with whatever server was stored before would give a login that fails later, further from the cause. Failing the whole provisioning step is clearer. It also happens before any write, because all parsing and validation now finish before settings are touched. A rejected reply therefore leaves the settings store, the profile and baseUrl exactly as they were. Today a missing password already leaves them alone, because getString throws before the first setString.

The two places that used emcd.length() > 0 now test the helper's result against null. They are the web_server_url write and the baseUrl assignment. Both stay guarded by the same condition, so the comment about keeping the in-memory base URL in step with the saved setting remains true. The order of settings writes, the saveSettings call, the profile commit and the {username, password} order of the result array all stay the same. The fragment still reads index 0 and index 1 as it does now.

Some comments become false and have to be mended. The header comment now needs to mention trimming the code and the extra reasons for AUTH_FAIL. The inline comment above the parsing explains optString versus getString and now has to cover blank and invalid values. The getUrl example should show that surrounding spaces disappear. The only new import is java.util.Locale for the case-insensitive scheme comparison.

A few more edge cases. An emcd of "https://" parses with a scheme but an empty or null host, so it is refused. An emcd of "HTTPS://host" is accepted and stored as written. A username of "  " is refused. A username of " bob" is accepted and stored unchanged, which matches today. A non-string JSON value such as a number for username is coerced by getString, as it is now. I don't tighten that, because the server may rest on it. A code of "   " trims to an empty string and yields "/ps/get/p1/.xml". The server then answers that request as it would any unknown code.

Tests should pin down several things. The trimmed request path for a padded code. AUTH_FAIL with "Provisioning failed" for empty username, empty password, JSON-null credentials, an emcd of "example.com" and an emcd of "ftp://host". No settings or baseUrl change in each of those cases. An OK result with an untouched stored server when emcd is missing, blank or JSON null. And OK with the trimmed URL stored for " https://host " and for "HTTPS://host". Uri.parse needs the platform, so these belong in an instrumented or platform-emulating test.

The example values, old and new, are as follows. The reply {"account":{"username":"u","password":"p","emcd":null}} today returns OK and stores "null" as the server. It will return OK, store u and p, and leave the server untouched. The code " abc123 " today requests "%20abc123%20.xml" and will request "abc123.xml".

@@ -3,8 +3,10 @@
  * GET with no body, sent to a URL built from the URL-encoded code, with device and OS details as
  * headers. getActionResponse parses the JSON reply and writes the username, the password and an
  * optional server URL into the shared settings store and the current profile. It then returns the
- * credentials so the caller can create the account. A reply without the expected fields becomes an
- * AUTH_FAIL response.
+ * credentials so the caller can create the account. Surrounding whitespace in the code is ignored.
+ * A reply without the expected fields, with a blank username or password, or with a server URL
+ * that is not an absolute http or https address becomes an AUTH_FAIL response, and nothing is
+ * stored in that case.
  */
 package app.registration.provisioning;
 
@@ -22,6 +24,7 @@
 import app.device.CommonUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -37,7 +40,9 @@
 	public String provisioningCode = null;
 	
 	public ProvisioningAction(String provisioningCode){
-		this.provisioningCode = provisioningCode;
+		// Codes are usually typed or pasted by hand, so surrounding whitespace is dropped before the
+		// code becomes part of the request URL.
+		this.provisioningCode = provisioningCode != null ? provisioningCode.trim() : null;
 	}
 	
 	@Override
@@ -47,17 +52,17 @@
 			JSONObject root  = new JSONObject(response);
 		
 			JSONObject account  = root.getJSONObject("account");
-			// optString gives an empty string when emcd is absent, so a missing server URL leaves
-			// the stored one unchanged; getString instead throws, which sends a missing username
-			// or password to the AUTH_FAIL branch.
-			String emcd = account.optString("emcd");
-			String username = account.getString("username");
-			String password = account.getString("password");
+			// An absent, null or blank emcd leaves the stored server URL unchanged. A missing, null
+			// or blank username or password, or an emcd that is not an absolute http or https
+			// address, throws and goes to the AUTH_FAIL branch before anything is stored.
+			String serverUrl = parseServerUrl(account);
+			String username = requireCredential(account, "username");
+			String password = requireCredential(account, "password");
 
 			SettingsStore settings = SettingsManagerImpl.getInstance().settingsStore;
 			settings.setString("settings_key_user_name", username);
 			settings.setString("settings_key_password", password);
-			if (emcd.length() > 0) settings.setString("web_server_url", emcd);
+			if (serverUrl != null) settings.setString("web_server_url", serverUrl);
 			settings.saveSettings();
 			
 			SharedProfileEditor editor = (SharedProfileEditor) ProfileManager.getCurrentProfile().edit();
@@ -65,7 +70,7 @@
 			editor.editor.commit();
 
 			// Keeps the in-memory base URL in step with the web_server_url setting saved above.
-			if (emcd.length() > 0) VippieApplication.getAppState().baseUrl = emcd;
+			if (serverUrl != null) VippieApplication.getAppState().baseUrl = serverUrl;
 			
 			// Index 0 is the username and index 1 the password; ProvisioningFragment reads them in
 			// that order.
@@ -76,6 +81,44 @@
 			Log.e("ProvisioningAction","", e);
 			return new HttpActionResponse(HttpActionResponse.Status.AUTH_FAIL,"Provisioning failed",e);
 		}
+	}
+
+	/**
+	 * Reads a credential field that must be present, not null and not blank. The value is returned
+	 * as the server sent it; the exception message never contains the value itself.
+	 */
+	private static String requireCredential(JSONObject account, String name) throws JSONException {
+		if (account.isNull(name)) {
+			throw new JSONException("Missing " + name + " in provisioning reply");
+		}
+		String value = account.getString(name);
+		if (value.trim().length() == 0) {
+			throw new JSONException("Empty " + name + " in provisioning reply");
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the trimmed server URL from the reply, or null when the reply carries none. A value
+	 * that is not an absolute http or https address is rejected rather than stored, because every
+	 * later request would be built on it.
+	 */
+	private static String parseServerUrl(JSONObject account) throws JSONException {
+		if (account.isNull("emcd")) return null;
+		String emcd = account.optString("emcd").trim();
+		if (emcd.length() == 0) return null;
+
+		Uri uri = Uri.parse(emcd);
+		String scheme = uri.getScheme();
+		String host = uri.getHost();
+		if (scheme == null || host == null || host.length() == 0) {
+			throw new JSONException("Invalid server URL in provisioning reply: " + emcd);
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		if (!scheme.equals("http") && !scheme.equals("https")) {
+			throw new JSONException("Unsupported server URL scheme in provisioning reply: " + emcd);
+		}
+		return emcd;
 	}
 
 	@Override
@@ -106,7 +149,8 @@
 	@Override
 	public String getUrl() 
 	{
-		// The code is URL-encoded before insertion; for example, code "abc123" gives "<server>/ps/get/p1/abc123.xml".
+		// The code, already trimmed by the constructor, is URL-encoded before insertion; for example,
+		// code " abc123 " gives "<server>/ps/get/p1/abc123.xml".
 		String url = VippieApplication.getAppState().buildUrl(String.format("/ps/get/p1/%s.xml",Uri.encode(provisioningCode)));
 		return url;
 	}
